Search on the employee timecard summary does not follow what the user does. Pressing the keyboard's search key right after typing drops the query, so nothing is searched, and the keyboard stays open over the results. A submitted search should run immediately and close the keyboard. Dragging the list, opening an employee or coming back to an existing search should also leave the keyboard closed. Spaces around the query should not count. Closing search should clear it without delay, and a changed query should bring the list back to its top.

The search stream starts from `queryTextChangeEvents()`, which reports two kinds of event: text changes, and submits with `isSubmitted` set to true. Both pass through one `debounce(300, TimeUnit.MILLISECONDS)`, and the subscriber then ignores every event whose `isSubmitted` is true. Each step looks reasonable alone, but together they lose input.

The loss comes from how debounce works: it keeps only the latest event in the window. If the user types "ab" and presses the search key 100 ms later, the submit event replaces the text event still waiting. After 300 ms only the submit comes out, the `!event.isSubmitted` check rejects it, and `viewModel.searchQuery` keeps its old value. The field shows "ab" while the list is still unfiltered. A slow typist never notices, because the text event gets through before the submit.

Dropping the `isSubmitted` check would be the smallest repair, since the submit event carries the same text. It would still make an explicit submit wait 300 ms, though, and pressing the key is the clearest sign that the user has finished typing. I want the submit to apply at once and the typed text to keep its pause.

Splitting the events into a debounced typing stream and an immediate submit stream, then merging them, would also work. However, a typed event would stay pending after the submit and fire later. The equality check against `searchQuery` would usually absorb it, but that is one more ordering to reason about. The `debounce` overload that takes a selector keeps a single ordered stream. For typed text the selector returns a 300 ms timer, and for a submit it returns an empty Observable, which completes immediately and releases the event. The submit still replaces the waiting text, which is now harmless because the submit is applied.

With the new lines, typing "ab" and submitting 100 ms later writes "ab" on submit. Typing "a" and then "ab" without submitting still gives one write of "ab", 300 ms after the last key. A submitted "a" gives "", the same as a typed "a", because the two-character minimum stays in place for both kinds of event.

The length check currently runs on raw text. A space followed by "a" has length 2, so it is sent as a query although it holds one useful character. Typing "jo" and then a space writes "jo " as a new value, which probably reloads the list for the same search. I trim before checking the length, so the first case becomes "" and the second stays "jo", which equals the current value and is skipped. Spaces inside a query, as in "jo sm", are kept.

The rule for turning text into a query moves into `applySearchQuery`, because it now has two callers: the stream and the collapse listener. Today collapsing only makes the filter item visible again, and the clearing relies on the SearchView emptying its text and that event waiting out the debounce. Calling `applySearchQuery("")` from the collapse callback clears the search straight away. The empty text event that follows finds the value already "" and writes nothing. It also replaces any typed text still in the window, so a half-typed query cannot come back after closing.

A changed query also has to deal with the scroll position. If the user is far down the list when a search applies, nothing in these lines moves the list, so the matches can start above the visible area. I scroll `employeeList` to position 0 at the moment the value really changes, inside the same comparison that avoids redundant writes. Waiting for the new results to be committed would be more exact, but it needs a flag shared with the results observer. When a header row leads the list, it should stay the anchor as the rows below it change; that is worth checking on a device.

That scroll touches `binding`, while a debounced event can probably arrive after the view is gone, since the subscription is not tied to the view here. I therefore check `view != null` before scrolling. The write to the view model needs no such guard and still happens, so the query is there when the screen is shown again.

For the keyboard, `SearchView.clearFocus()` is enough, because it drops focus and hides the input method without touching the text. I put it in `hideSearchKeyboard`, which looks the view up through `searchMenuItem` and does nothing before the menu exists. It is called after a submit, when the user starts dragging the list, and before navigating to an employee's timecards. For the drag I react only to `SCROLL_STATE_DRAGGING`, so the programmatic jump to the top while someone is typing does not close the keyboard.

Restoring an existing query needs the same care. Today the menu setup expands the search item, hides the filter item by hand and sets the query, which leaves the field focused. The user returns to a searched list and finds the keyboard over it. Clearing focus after `setQuery` fixes that. The cost is that recreating the menu in the middle of typing also closes the keyboard; the applied query is still shown and one tap resumes typing, so I accept it.

The filter item is hidden by hand in that path only because the expand listener is attached afterwards. If I attach the listener first, `expandActionView()` goes through it and the filter item is hidden by the same code as when the user opens search. That removes the duplicate and leaves one place that decides the item's visibility.

The class name and its constructor stay as they are, and that matters because the dependency injection setup registers `TimecardsEmployeeSummaryFragment` by class and casts the injected instance to it. The 300 ms delay and the two-character minimum become private constants with the same values. `TextUtils` loses its only use, since the restore check becomes `isNullOrEmpty()`. The view model still receives plain strings through `searchQuery`, with "" meaning no search.

A test should drive a `SearchView` with a controlled computation scheduler. It should pin down that "ab" followed by a submit inside the window writes "ab" without advancing time, that "a" then "ab" writes once after 300 ms, that "jo " after "jo" writes nothing, and that collapsing writes "" immediately. A further case should restore "jo", then check that the text is shown, the filter item is hidden and the field has no focus.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable list of employee timecard summaries and opens an
  * employee's timecards when a row is tapped. When the toolbar menu is created, the menu items are
  * looked up, their icons and enabled state are set from the view model's filter validation, and a
- * debounced search subscription is wired that writes into `viewModel.searchQuery`. The filter item
+ * search subscription is wired that writes into `viewModel.searchQuery`, debounced while the user
+ * types and immediately when the query is submitted or search is closed. The filter item
  * launches a wrapper activity with the current options as JSON, and `filterResultCallback` handles
  * its result. `onViewCreated` observes the view model's LiveData: paged results feed the adapter
  * and stop the refresh spinner, and a leading header item becomes `generatedAt`. The adapter, view
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brarorel.brarorel.core.ui.init
 import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import com.brarorel.brarorel.R
@@ -49,12 +50,21 @@
 import com.brarorel.brarorel.features.timecard.uimodels.TimecardEmployeeUiModel
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEmployeeSummaryViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class TimecardsEmployeeSummaryFragment : BindingFragment<TimecardsEmployeeSummaryViewModel, TimecardsEmployeeSummaryDataBinding>() {
 
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /** Queries shorter than this clear the search. */
+        const val MIN_SEARCH_QUERY_LENGTH = 2
+    }
+
     override val viewModelClass = TimecardsEmployeeSummaryViewModel::class.java
 
     @LayoutRes
@@ -62,7 +72,8 @@
 
     /**
      * Both menu items stay null until `onCreateMenu` runs, so `updateFilterIcon`,
-     * `updateSearchIcon` and `setupSearch` do nothing if called before the menu exists.
+     * `updateSearchIcon`, `setupSearch` and `hideSearchKeyboard` do nothing if called before the
+     * menu exists.
      */
     private var filterMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
@@ -126,56 +137,93 @@
 
     /**
      * Runs each time the menu is created; `searchDisposable.set` disposes the previous
-     * subscription, so only one SearchView stream stays live. `debounce` emits on a background
-     * scheduler, and `observeOn` returns to the main thread before the LiveData value is set.
-     * Example: typing "a" then "ab" within 300 ms yields one event, "ab"; a query of "a" alone
-     * becomes "", which clears the search.
+     * subscription, so only one SearchView stream stays live. Typed text waits for a pause in
+     * typing, while a submit ends its debounce window at once and replaces any typed text that is
+     * still waiting. The timer emits on a background scheduler, and `observeOn` returns to the
+     * main thread before the LiveData value is set.
+     * Example: typing "a" then "ab" within 300 ms yields one event, "ab"; submitting "ab" right
+     * after typing it yields the submit event without any delay.
      */
     private fun setupSearch() {
-        searchMenuItem?.let { searchMenuItem ->
-            (searchMenuItem.actionView as? SearchView)?.let { searchView ->
-                searchDisposable.set(
-                    searchView.queryTextChangeEvents()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event ->
-                            if (!event.isSubmitted) {
-                                // Queries shorter than two characters clear the search
-                                val query = if (event.queryText.length < 2) "" else event.queryText.toString()
-                                // Skips redundant writes; going from "a" to "" maps both to "", so
-                                // the view model is not updated twice with the same value.
-                                if (query != viewModel.searchQuery.value) {
-                                    viewModel.searchQuery.value = query
-                                }
-                            }
-                        }
-                )
-
-                // Restores an existing query, for example after the menu is recreated. The filter
-                // item is hidden by hand here because the expand listener is only attached below.
-                val query = viewModel.searchQuery.value
-                if (!TextUtils.isEmpty(query)) {
-                    searchMenuItem.expandActionView()
-                    filterMenuItem?.isVisible = false
-                    searchView.setQuery(query, false)
-                }
-
-                // Keeps the filter item hidden while search is open; returning true lets the
-                // expand or collapse go ahead.
-                searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        filterMenuItem?.isVisible = false
-                        return true
+        val searchItem = searchMenuItem ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        searchDisposable.set(
+            searchView.queryTextChangeEvents()
+                .debounce<Long> { event ->
+                    if (event.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                     }
-
-                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        filterMenuItem?.isVisible = true
-                        return true
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    applySearchQuery(event.queryText)
+                    if (event.isSubmitted) {
+                        hideSearchKeyboard()
                     }
-                })
-            }
-        }
+                }
+        )
+
+        // Keeps the filter item hidden while search is open; returning true lets the expand or
+        // collapse go ahead. Attached before `restoreSearch`, so a restored search hides the
+        // filter item in the same way.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                filterMenuItem?.isVisible = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                filterMenuItem?.isVisible = true
+                // Closing search clears it without waiting for the debounce
+                applySearchQuery("")
+                return true
+            }
+        })
+
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Shows an existing query again, for example after the menu is recreated. Expanding the item
+     * focuses the field, so the focus is cleared to keep the keyboard from covering the results.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = viewModel.searchQuery.value
+        if (query.isNullOrEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Surrounding spaces are dropped before the length check, so "jo " searches for "jo" and a
+     * single letter next to a space clears the search like a single letter alone.
+     */
+    private fun applySearchQuery(text: CharSequence) {
+        val trimmed = text.trim().toString()
+        val query = if (trimmed.length < MIN_SEARCH_QUERY_LENGTH) "" else trimmed
+
+        // Skips redundant writes; going from "a" to "" maps both to "", so the view model is not
+        // updated twice with the same value.
+        if (query != viewModel.searchQuery.value) {
+            viewModel.searchQuery.value = query
+            // A debounced event can arrive after the view is destroyed
+            if (view != null) {
+                binding.employeeList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Clearing the focus of the SearchView closes the keyboard and keeps the query text.
+     */
+    private fun hideSearchKeyboard() {
+        (searchMenuItem?.actionView as? SearchView)?.clearFocus()
     }
 
     /**
@@ -246,6 +294,15 @@
         // view.
         binding.employeeList.adapter = employeeSummaryAdapter
         binding.employeeList.addItemDecoration(TimecardEmployeeSummaryItemDecoration(binding.employeeList.context, R.dimen.divider_padding_large))
+        // Only a drag by the user closes the keyboard; the jump to the top after a changed query
+        // must not interrupt typing.
+        binding.employeeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener(this))
 
         // Every new paged list ends the swipe-refresh spinner. A null or empty list leaves
@@ -282,6 +339,7 @@
                 // Only the tapped employee's display name and image URL are passed along with
                 // three fixed true arguments.
                 EmployeeSummaryAdapter(this) { _, item ->
+                    hideSearchKeyboard()
                     // navigate to individual timecards
                     navigateSafe(TimecardsEmployeeSummaryFragmentDirections.actionTimecardsEmployeeSummaryToTimecards(
                         item.displayName,
